Every item in the voicemail list is drawn on the same background colour, and VoicemailListContent gives its caller no way to make one stand out. A screen that wants to point the user at one particular voicemail, for instance the one they just came for, cannot do so. Let the caller optionally give a colour that marks an item with a narrow stripe along its start edge. The stripe should follow the item's shape and sit on the correct side in right-to-left layouts. Items for which no colour is given must look exactly as they do now.

VoicemailListContent takes shape, onAction, holder, index and content, and none of these lets a caller say that this item deserves attention. The Column is clipped to shape and then filled with colorOf(AccountColors.background), which is the same expression for every item. The caller can therefore change the outline of an item, but not its emphasis. If a screen wants to lead the user to one voicemail in a long list, the item's own frame offers nothing to do it with.

The choice of which item to mark belongs to the caller, because only the caller knows why an item matters at that moment. I therefore add one parameter, markerColor, of type Color. Its default is Color.Unspecified, which Compose already uses to mean that no colour was chosen. A separate Boolean would add a second value that has to agree with the colour, and I would then have to pick a colour here. The only theme colour these lines use is the background, which would be invisible as a marker.

A general modifier parameter looks like the obvious alternative, but it fits this need badly. A caller's modifier would normally go at the front of the chain, before clip(shape), so a stripe drawn there would not be cut to the item's rounded corners. It would also lie under the background fill. Replacing the fill with another colour is possible too, but it changes the contrast behind everything in the item. A border around the shape would frame each item separately, which looks wrong when neighbouring items form one continuous block.

The stripe therefore goes last in the existing chain, after clip and background. Since clip comes first, it limits the stripe just as it limits the fill, and I extend the comment above the Column to say so. I draw with drawWithContent and call drawContent first, so that the stripe ends up on top. With drawBehind, any child of the column that paints its own background would hide it. The cost is that the stripe covers the outermost 4 dp of the content. That is probably empty padding, but it should be checked on a real screen.

DrawScope coordinates always start at the left, so the start edge has to be worked out from layoutDirection. Take an item 720 px wide at a density of 2, where the 4 dp marker is 8 px wide. In a left-to-right layout the rectangle starts at x = 0, and in a right-to-left layout it starts at x = 712. In both cases it is as tall as the Column. Under the present code the same item shows only the background fill, whatever the caller wants.

When markerColor is left out, the helper returns the modifier it was called on, so no draw node is added and the chain is still clip followed by background. The parameter comes last and has a default, so a call that passes the present five arguments still compiles and gives the same picture. Color.Transparent counts as a specified colour. It goes through the drawing path and simply shows nothing, which needs no special case.

The divider is a child of the same Column, so the stripe on a marked item also runs across its divider. I accept that: two marked items in a row then get an unbroken line instead of one with small gaps. The divider condition itself, index compared with content.holders.lastIndex, is untouched. The marker is purely visual and tells a screen reader nothing, so the KDoc says this outright, and a caller for whom the mark carries meaning knows to convey it in another way as well.

A screenshot or pixel test should pin down four cases. Without markerColor, the start edge shows the background colour. With a red markerColor, the pixels just inside the left edge at mid-height are red in a left-to-right layout, and those just inside the right edge are red in a right-to-left one. With a rounded shape, the extreme corner pixel stays outside the stripe.

@@ -6,7 +6,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.account.AccountColors
 import app.ui.screens.CallbackDispatch
 import app.gauge.EndedState
@@ -27,6 +34,9 @@
  * @param holder The voicemail data.
  * @param index The position of the holder in the list.
  * @param content The content state.
+ * @param markerColor Color of a narrow stripe along the start edge that makes this item stand out
+ * from the others. With [Color.Unspecified], the default, no stripe is drawn. The stripe is visual
+ * only and is not announced by accessibility services.
  *
  * @see HistoryViewModel For the ViewModel providing state.
  * @see VoicemailHolder For the voicemail shown.
@@ -38,13 +48,15 @@
     onAction: (UiEvent) -> Unit,
     holder: VoicemailHolder,
     index: Int,
-    content: Content
+    content: Content,
+    markerColor: Color = Color.Unspecified
 ) {
-    // The clip comes before the background so the fill follows the given shape.
+    // The clip comes before the background and the marker so both follow the given shape.
     Column(
         modifier = Modifier
             .clip(shape)
             .background(colorOf(AccountColors.background))
+            .startEdgeMarker(markerColor)
     ) {
         with(holder) {
             // Both the position and maxLength come from the same voicemail, so an ended item shows
@@ -71,3 +83,27 @@
         }
     }
 }
+
+/** Width of the stripe that marks an item. */
+private val MarkerWidth = 4.dp
+
+/**
+ * Draws a stripe of the given color along the start edge, over the full height.
+ *
+ * @param color Color of the stripe, or [Color.Unspecified] to draw nothing.
+ */
+private fun Modifier.startEdgeMarker(color: Color): Modifier {
+    if (color.isUnspecified) return this
+    return drawWithContent {
+        // The content goes first so that a child with its own background can't hide the stripe.
+        drawContent()
+        val markerWidth = MarkerWidth.toPx()
+        // Drawing coordinates start at the left in both layout directions.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(markerWidth, size.height)
+        )
+    }
+}
